The chart helper decides how many x-axis labels to draw from a bare period number. The bar chart passes 1 ("week") only to get every bar labelled, and the line overload silently defaults to 0. The rule "week and year label every point, everything else at most six" is hidden inside one `if` on literal numbers. Someone reading or extending the period types can't tell what the numbers mean. Someone changing the label rule could break the bar chart without noticing. Please make the labelling rule explicit and named, with exactly the same chart output as today.

Today `setAxes` receives an `int index` and decides the x-axis label count with `if (index == 1 || index == 3)`. When the test passes it calls `setLabelCount(xAxisValue.size())`. Otherwise it calls `setLabelCount(Math.min(xAxisValue.size(), 6))`. The class comment explains the numbers: 0 day, 1 week, 2 month, 3 year, 4 custom. The code has none of those words in it. The numbers 1, 3, 6 and the default 0 in the five-argument `setLineChart` overload are all bare literals.

The awkward part is the bar chart. `setBarChart` calls `setAxes(barChart, xAxisValue, 1)`. A bar chart has no period. It passes 1 only because 1 happens to land in the "label everything" branch. So one parameter does two jobs. For line charts it is the screen's period type. For the bar chart it is a disguised "label all" switch. If someone later decides week views should also be thinned to six labels, the bar chart would quietly lose its per-bar labels, which the class comment promises it keeps.

The fix I want is to separate the two concerns. `setAxes` only needs to know whether every label is drawn, so it should take a boolean. The mapping from period type to that boolean belongs to the line-chart path. I'll put it in a small private `labelsEveryPoint(int index)` that returns true for the week and year periods. Next to `LINE_COLORS` I'll declare named private constants for the five period types and one for the sparse label limit of six. The default in the five-argument overload then reads `PERIOD_DAY` instead of 0.

I considered leaving `setAxes` on an int and just swapping the literals for constants. That would give `setAxes(barChart, xAxisValue, PERIOD_WEEK)`, which names the trick but keeps it, so I don't think it helps. I also considered making the constants public so callers could pass names. Several callers already pass a variable or the literal 1. Widening the public surface isn't needed for this cleanup, so the constants stay private and every public signature stays exactly as it is. `PERIOD_MONTH` and `PERIOD_CUSTOM` are declared even though nothing reads them. They document the full range the class comment describes.

With a boolean, the label count collapses into one ternary: `xAxisValue.size()` when all labels are wanted, otherwise `Math.min(xAxisValue.size(), MAX_SPARSE_LABELS)`. The rest of `setAxes` stays as it is: description off, right axis off, bottom position, no grid lines, granularity 1, and the `StringAxisValueFormatter`.

Behaviour has to be identical. Take the bar chart with 10 store labels. Before, index 1 takes the first branch and sets a label count of 10. After, `true` sets the count to `xAxisValue.size()`, again 10. A line chart with index 2 (month) and 31 labels currently gets `min(31, 6)` = 6. After, `labelsEveryPoint(2)` is false and it gets `min(31, MAX_SPARSE_LABELS)` = 6. Index 3 with 12 month labels gives 12 both ways.

The sales-analysis screens call `setLinesChart` with a literal 1. That still maps to `PERIOD_WEEK`, so they keep every label. The gross-profit screen using the five-argument overload still gets the day behaviour through `PERIOD_DAY`, which is 0. An index outside 0 to 4, such as 5 or -1, fell into the `else` branch before and still gets the sparse count now. A list with fewer than six labels gets its own size either way.

Nothing outside the file has to change. A test should pin down the label count on the x axis after each entry point. For the bar chart it should equal the label list size. For line charts it should equal the size for indices 1 and 3, and `min(size, 6)` for 0, 2, 4 and the five-argument overload.

@@ -35,6 +35,20 @@
     private static final int[] LINE_COLORS = {Color.rgb(0x2d, 0x8c, 0xf0), Color.rgb(0xf5, 0x6c, 0x6c),
             Color.rgb(0x67, 0xc2, 0x3a), Color.rgb(0xe6, 0xa2, 0x3c)};
 
+    /**
+     * Period types passed as the index of the line charts.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    private static final int PERIOD_CUSTOM = 4;
+
+    /**
+     * Most x-axis labels drawn when not every point is labelled.
+     */
+    private static final int MAX_SPARSE_LABELS = 6;
+
     private MPChartHelper() {
     }
 
@@ -44,7 +58,7 @@
      */
     public static void setBarChart(BarChart barChart, List<String> xAxisValue, List<Float> yAxisValue,
                                    String title, float xAxisTextSize, int barColor, final String unit) {
-        setAxes(barChart, xAxisValue, 1);
+        setAxes(barChart, xAxisValue, true);
         barChart.getXAxis().setTextSize(xAxisTextSize);
         barChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -67,7 +81,7 @@
 
     public static void setLineChart(LineChart lineChart, List<String> xAxisValue, List<Float> yAxisValue,
                                     String title, boolean showSetValues) {
-        setLineChart(lineChart, xAxisValue, yAxisValue, title, showSetValues, 0);
+        setLineChart(lineChart, xAxisValue, yAxisValue, title, showSetValues, PERIOD_DAY);
     }
 
     /**
@@ -88,7 +102,7 @@
      */
     public static void setLinesChart(LineChart lineChart, List<String> xAxisValue, List<List<Float>> yAxisValues,
                                      List<String> titles, boolean showSetValues, int[] lineColors, int index) {
-        setAxes(lineChart, xAxisValue, index);
+        setAxes(lineChart, xAxisValue, labelsEveryPoint(index));
         int[] colors = lineColors == null ? LINE_COLORS : lineColors;
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < yAxisValues.size(); i++) {
@@ -110,7 +124,14 @@
         lineChart.invalidate();
     }
 
-    private static void setAxes(BarLineChartBase<?> chart, List<String> xAxisValue, int index) {
+    /**
+     * The week and year views label every point; the other periods are thinned out.
+     */
+    private static boolean labelsEveryPoint(int index) {
+        return index == PERIOD_WEEK || index == PERIOD_YEAR;
+    }
+
+    private static void setAxes(BarLineChartBase<?> chart, List<String> xAxisValue, boolean labelAll) {
         chart.getDescription().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
         XAxis xAxis = chart.getXAxis();
@@ -118,10 +139,6 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new StringAxisValueFormatter(xAxisValue));
-        if (index == 1 || index == 3) {
-            xAxis.setLabelCount(xAxisValue.size());
-        } else {
-            xAxis.setLabelCount(Math.min(xAxisValue.size(), 6));
-        }
+        xAxis.setLabelCount(labelAll ? xAxisValue.size() : Math.min(xAxisValue.size(), MAX_SPARSE_LABELS));
     }
 }
